Several numbers in the picture list response reach callers in a form they cannot use directly. Picture totals and the page are strings, and a missing total is "-1" or an empty string. A missing image or template size is -1f, and a colour ratio is 0f when none is given. Arithmetic on these placeholders gives believable but wrong paging and layout. The beans should offer usable numbers, say clearly when a value is absent, and answer the usual paging, image scaling and colour proportion questions. Existing fields and their defaults must stay as they are.

The response model stores what the server sends almost untouched. In ResultBean, count is a String that defaults to "-1", and its comment tells readers to parse it and handle that default themselves. The page is a nullable string p, exposed through getPage, which returns "" for null. On ListBean there is a second count, the number of pictures in a group, which is also a string but defaults to "". The image size and the four template values default to -1f, and a colour's ratio defaults to 0f. That makes four spellings of "not given", and each reader has to know which one applies.

What worries me is that most of these placeholders do not fail when they are used. "-1" parses cleanly to -1, so a paging check written as loaded < total gives false after the first 20 items, and the list stops even though nothing said it was complete. The empty string in the group count behaves the opposite way, because toInt() on it throws a NumberFormatException. A reader who copies the handling of one count to the other therefore gets it wrong.

The image size has the subtlest case. The usual calculation for a view 360 wide is 360 divided by img_width, times img_height. With both fields at -1f, the two minus signs cancel and the result is 360, so an image of unknown size silently becomes a square. If only the height is missing and the width is 800, the same calculation gives -0.45, which rounds to 0, and the row collapses. Neither result looks like a missing value to the code that receives it.

I want the beans to interpret their own placeholders, because the defaults are declared there. The simplest alternative is to change the field types, for example making count a nullable Int. I reject that because the field names and types mirror the response, and other code probably reads or assigns them as strings. The adapters in this app take lists of ListBean directly, so every existing member has to keep its name, type and default.

So the interpretation goes into additional methods beside the fields they read, and no new stored property is introduced. A backing field could end up in the parsed or serialized data, while a method has no state to keep in step when a var such as img_width is reassigned. I also avoid names beginning with get or is, because a bean-style serializer could take such a method for another property of the response. That is why they are called totalCount, pageNumber and groupCount.

The three strings share one rule, so a single private extension, toCountOrNull, handles them. It trims the text, parses it with toIntOrNull and rejects anything below zero. "45" gives 45, while "-1", "", null and text that is not a number all give null. I prefer null to 0 here, because an empty result and an unreported total are different facts, and a nullable Int makes the caller choose what to do about the second one.

Paging needs slightly more than a parsed total. hasMore takes the number of items loaded so far, including the current page. It first returns false when the current page's list is empty, so a total that is too high cannot make a screen request pages forever. When the total is unknown and the page has items, it returns true, since the only way to find out is to ask for the next page. Otherwise it compares loaded with the total.

With count "45" and a non-empty list, hasMore(20) is true and hasMore(45) is false. With count "-1" and a non-empty list, hasMore(20) is true, where the plain comparison of 20 with -1 gives false. The cost is at most one extra request, which returns an empty page and ends the paging. I think that is a better failure than hiding items.

For images, hasImageSize requires both sides to be greater than zero, which also covers a server that sends 0. displayScale returns the factor from image pixels to the shown width, or null when the size is unknown or the shown width is not positive, as happens before a view is measured. displayHeight multiplies the height by that factor, rounds it and keeps it at 1 or more, so a very flat image does not vanish. An 800 by 1200 image shown 360 wide has a scale of 0.45 and a height of 540. The same call with both sides at -1f now gives null instead of a square.

The template values need the same care, and there all four have to be present before the area can be placed. hasArea checks for a positive width and height and for offsets that are zero or more. An offset of zero is a legitimate position at the edge, so it must not be treated as missing. A negative offset is treated as missing, which fits the -1f default but would also reject a template meant to start outside the picture. I accept that, because the data gives no other way to tell the two apart.

scaledBy returns a new TplBean rather than changing the current one. Items in a list are bound repeatedly, and scaling in place would shrink the template a little more on each bind. At a scale of 0.45, an area 200 by 100 at 40, 20 becomes 90 by 45 at 18, 9. The factor is a parameter because I do not want to assume that the template is always measured in the pixels of img_width. A caller for which that holds can pass the result of displayScale.

Colour ratios have a different difficulty: nothing beside the field says whether they are fractions or percentages. Dividing each ratio by the sum of the given ratios makes the question irrelevant, since 30 and 10 give 0.75 and 0.25, just as 0.75 and 0.25 do. A colour without a ratio gets 0 when others have one. If none has a ratio, every colour gets an equal share, so a proportional bar can still be drawn. colorShares keeps the order and length of color_group, and returns an empty list when the group is null or empty.

One side effect needs checking. These classes are Serializable and nothing beside these fields declares a serialVersionUID, so the default identifier depends on the public methods and probably changes with these additions. Passing items between screens within one build is unaffected. If some code keeps serialized items on disk across app updates, old copies would fail to load, so it is worth confirming that nobody does that before release.

Tests should pin down the boundaries rather than the ordinary cases. For counts these are "0", "-1", "", surrounding spaces and non-numeric text. For hasMore they are an empty page, an unknown total and loaded equal to the total. For images they are one missing side, both missing sides and a shown width of 0. For templates, a zero offset must be accepted, and the source bean must be unchanged after scaledBy. For colours, the shares should add up to about 1 for any non-empty group, including one in which every ratio is 0f. The comments on count and p also have to change, because they currently say that readers must parse the value and that getPage is the only way to reach the page.

@@ -6,12 +6,31 @@
  * colors, download links and rights for one item. Every nested class implements Serializable, and
  * nearly every field has a non-null default, so a freshly built object can be read without null
  * checks.
+ *
+ * The fields keep the values as the server sends them, including the placeholders "-1", "", -1f
+ * and 0f for data that was not given. The methods beside them (totalCount, hasMore, displayHeight,
+ * colorShares and so on) turn those values into usable numbers, and return null where a single
+ * number is unknown. They are plain methods without get or is prefixes, so that they are not taken
+ * for further properties of the response.
  */
 package com.talravel.app.android._av7.domain
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.talravel.app.android.base.BaseResponse
 import java.io.Serializable
+
+/**
+ * Reads a count that the server sends as text. Null, empty or non-numeric text and negative
+ * numbers such as the "-1" placeholder all give null, while "0" is a real count and gives 0.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val number = this?.trim()?.toIntOrNull() ?: return null
+    return if (number >= 0) {
+        number
+    } else {
+        null
+    }
+}
 
 class PinJieNewListBean : BaseResponse() {
     /**
@@ -20,9 +39,14 @@
     var result: ResultBean = ResultBean()
 
     class ResultBean : Serializable {
-        // Kept as a string that defaults to "-1", so readers must parse it and handle that default
-        // themselves.
+        // Kept as a string that defaults to "-1"; totalCount() gives it as a number.
         var count: String = "-1"//图片总数
+
+        /**
+         * The total number of pictures, or null when the response does not give one.
+         */
+        fun totalCount(): Int? = count.toCountOrNull()
+
         // Private and nullable; the getter below returns "" in place of null, so callers never see
         // null.
         private val is_try: String? = ""
@@ -30,12 +54,32 @@
         private val is_power: String? = ""
         fun getIs_power() = is_power ?: ""
 
-        // Reachable only through getPage, which also maps null to "".
+        // Read as text through getPage, which maps null to "", or as a number through pageNumber.
         private val p: String? = ""
         fun getPage() = p ?: ""
 
+        /**
+         * The page as a number, or null when the response does not give one.
+         */
+        fun pageNumber(): Int? = p.toCountOrNull()
+
         // A val, so the list reference cannot be replaced, but its contents can still change.
         val list: ArrayList<ListBean> = ArrayList()
+
+        /**
+         * Tells whether another page is worth requesting. loaded is the number of items loaded so
+         * far over all pages, including the items of this one.
+         */
+        fun hasMore(loaded: Int): Boolean {
+            // An empty page ends the paging even if the total promises more, so that a wrong total
+            // cannot cause endless requests.
+            if (list.isEmpty()) {
+                return false
+            }
+            // Without a total, only the next page can show whether there is more.
+            val total = totalCount() ?: return true
+            return loaded < total
+        }
 
         class ListBean : MultiItemEntity, Serializable {
 
@@ -67,6 +111,11 @@
             var publish_time: String = ""
             var publish_date: String = ""
             var count: String? = ""//分组内图片总数
+
+            /**
+             * The number of pictures in this group, or null when the data does not give one.
+             */
+            fun groupCount(): Int? = count.toCountOrNull()
 
             var mtg_pic: ArrayList<InfomationImageListBean.ResultBean.ListBean> = ArrayList()
             var cover_picture: ArrayList<String> = ArrayList()
@@ -82,6 +131,33 @@
             // -1f means no size has been given; width and height share this default.
             var img_width: Float = -1f
             var img_height: Float = -1f
+
+            /**
+             * True only when both sides are known; a single side is not enough to scale the image.
+             */
+            fun hasImageSize(): Boolean = img_width > 0f && img_height > 0f
+
+            /**
+             * The factor that takes the image from its own width to shownWidth, or null when the
+             * image size is unknown or shownWidth is not positive (a view not measured yet).
+             */
+            fun displayScale(shownWidth: Int): Float? {
+                if (!hasImageSize() || shownWidth <= 0) {
+                    return null
+                }
+                return shownWidth / img_width
+            }
+
+            /**
+             * The height that keeps the image's proportions at shownWidth, or null in the same
+             * cases as displayScale. For example, an 800 x 1200 image shown 360 wide gives 540.
+             */
+            fun displayHeight(shownWidth: Int): Int? {
+                val scale = displayScale(shownWidth) ?: return null
+                // A very flat image would round to 0 and disappear, so at least 1 is kept.
+                return Math.round(img_height * scale).coerceAtLeast(1)
+            }
+
             var tagmap: TabMapBean = TabMapBean()
 
             var pic_folder_id: String? = ""
@@ -92,6 +168,30 @@
             var not_mtg_pic: ArrayList<InfomationImageListBean.ResultBean.ListBean> = ArrayList()
             var is_keyword: Boolean? = false
             var color_group: ArrayList<ColorGroupBean>? = ArrayList()
+
+            /**
+             * The share of each color in color_group, in the same order, as fractions that add up
+             * to about 1. Only the proportions of the ratios matter, so 30 and 10 give the same
+             * shares as 0.75 and 0.25. A color without a ratio gets 0, unless no color has one, in
+             * which case all shares are equal. A null or empty group gives an empty list.
+             */
+            fun colorShares(): List<Float> {
+                val colors = color_group ?: return emptyList()
+                var total = 0f
+                for (color in colors) {
+                    if (color.hasRatio()) {
+                        total += color.ratio
+                    }
+                }
+                return colors.map { color ->
+                    when {
+                        total <= 0f -> 1f / colors.size
+                        color.hasRatio() -> color.ratio / total
+                        else -> 0f
+                    }
+                }
+            }
+
             var download_url: DownLoadUrlBean = DownLoadUrlBean()//下载地址
             var isRight: IsRightBean = IsRightBean()//检索权限
 
@@ -175,6 +275,33 @@
                 var height: Float = -1f
                 var tp_x: Float = -1f
                 var tp_y: Float = -1f
+
+                /**
+                 * True when all four values are given. An offset of 0 is a real position, while a
+                 * negative one counts as missing.
+                 */
+                fun hasArea(): Boolean {
+                    val hasSize = width > 0f && height > 0f
+                    val hasOffset = tp_x >= 0f && tp_y >= 0f
+                    return hasSize && hasOffset
+                }
+
+                /**
+                 * A new TplBean with all four values multiplied by scale, or null when the area is
+                 * incomplete or scale is not positive. This object stays unchanged, so an item can
+                 * be bound again without being scaled twice.
+                 */
+                fun scaledBy(scale: Float): TplBean? {
+                    if (!hasArea() || scale <= 0f) {
+                        return null
+                    }
+                    val scaled = TplBean()
+                    scaled.width = width * scale
+                    scaled.height = height * scale
+                    scaled.tp_x = tp_x * scale
+                    scaled.tp_y = tp_y * scale
+                    return scaled
+                }
             }
 
             class AttrTagBean : Serializable {
@@ -202,6 +329,12 @@
                  * Defaults to 0f when the data gives no ratio.
                  */
                 var ratio: Float = 0f
+
+                /**
+                 * False for the 0f default, so a missing ratio can be told from a given one.
+                 */
+                fun hasRatio(): Boolean = ratio > 0f
+
                 var type: String? = ""
                 var color_rgb: String? = ""//rgb颜色
                 var color_rgbstr: String? = "" // RGBStr颜色代码 RGB Color
